A matched carpooler's removal status, balance impact and match describe one event, yet they are held and handed out as three unrelated values. Screens that deal with a removed passenger have to collect them one at a time and decide for themselves what counts as removed. The nullability declared for them also disagrees from place to place. We want a carpooler's cancellation details available as one immutable unit that is always present and can say whether the carpooler was removed. The existing accessors, the builder's calls and the error logged for a mismatched balance impact must keep working as they do today.

MatchedCarpoolerInfo keeps three separate fields for one fact: passengerRemovalStatus, impactOnBalance and match. They arrive together, through a single setCancellationInfo call on the builder, and nothing else sets them. Once inside, though, they are stored as three builder fields, passed as three constructor arguments and stored again as three instance fields. The relation between them survives only in comments and in the region heading around the fields.

The annotations show how that relation has frayed. On the instance, the removal status field is marked @Nullable while its getter is marked @NonNull. In the builder, match is marked @NonNull although it has no initial value and its own comment says so. The constructor then accepts that same value as @Nullable. Someone who trusts the builder's annotation draws the wrong conclusion about getMatch().

The cost lands on the screens. The passenger view compares the status with REMOVED_BY_DRIVER and also reads the match and the balance impact from the same object, while the passengers layout compares the status with NOT_REMOVED to decide on a divider. Each of them rebuilds a small part of the meaning of a cancellation. The definition of removed, which is simply any status other than NOT_REMOVED, has no home in the model.

So I want a small immutable type nested in this class, CancellationInfo, holding the three values, with a getter for each and an isRemoved() method. MatchedCarpoolerInfo then has one field for it and a getCancellationInfo() accessor. A screen can take that single object and pass it on without dragging along the whole carpooler or three loose parameters.

The first question is what a carpooler has when nobody ever set cancellation details. Returning null from the new accessor would be easy, but it would push a null check onto every screen just to learn that nobody was removed. Today the builder already starts the status at NOT_REMOVED with the other two values null, so a natural empty state exists. I give it a name, NONE, and start the builder there. The new accessor can then honestly be @NonNull.

NONE stays private to the nested type, and so does its constructor. The outer class and the builder can still reach both, because nested classes in Java share private access. Nobody else needs to create one: setCancellationInfo remains the only way in, so the check that sits there cannot be bypassed by someone assembling an instance elsewhere.

I consider going further and rejecting the odd combination of NOT_REMOVED with a balance impact, now that there is one place where it could be refused. The present code deliberately logs and keeps the value, and its comment says as much. Throwing, or quietly dropping the impact, would change what a screen displays for data that probably comes from the server. That is a different decision, so the log message and the kept value both stay.

The other tempting option is to leave the fields alone and only add a method on MatchedCarpoolerInfo that answers whether the carpooler was removed. That would be far smaller, but it leaves the three parallel fields, the contradictory annotations and the three-way hand-over in place. It also gives a view that needs all three values nothing to hold on to. Grouping them addresses the cause, and the removal question falls out of it.

The existing getters have to survive unchanged for their callers. getImpactOnBalance(), getMatch() and getPassengerRemovalStatus() keep their names, return types and annotations and simply read through the grouped object. One screen tests getMatch() against null, so the empty state must keep a null match, which it does. The comment on getMatch() explains the null by a builder field without an initial value, and that explanation stops being true, so it needs rewording.

Take a builder on which setCancellationInfo is never called. Today build() gives NOT_REMOVED, a null impact and a null match, each copied from its own builder field. With the grouped state the three old getters return exactly the same values, read from NONE, and getCancellationInfo().isRemoved() is false. If the builder is instead given REMOVED_BY_DRIVER with some impact and some match, the old getters return those three objects as before, and isRemoved() is true.

The mismatched case deserves the same care. With NOT_REMOVED and a non-null impact, the present setter logs its error and stores the impact anyway. The new setter creates the grouped object first and then asks it whether the carpooler was removed. The answer is no, the impact is not null, so the same message is logged and getImpactOnBalance() still returns the value. Phrasing the check through isRemoved() keeps one definition of removal in the class, and it is the exact opposite of the equality test used today.

Repeated use of a builder also matters, since build() can be called more than once. Each setCancellationInfo call creates a fresh object and replaces the builder's reference, so an info built earlier keeps the one it was given. Two infos built without a call in between share the same object, which is harmless because all its fields are final and it has no setters. A second call also replaces all three values at once, as the present setter does with its three assignments.

The private constructor shrinks from eight parameters to six, and build() follows. Only the builder calls it, and it is private to the class, so no other code is affected. No new imports are needed, because the status, impact and match types are already used here. The comment about logging while keeping a mismatched impact moves with the field it describes, so it still sits beside the value.

A test should pin down the empty state first: not removed, null impact, null match and a non-null grouped object. It should then check that a removed status gives isRemoved() as true and that the three old getters agree with the grouped object. The mismatched combination should still keep its impact. Last, building once, setting different cancellation details and building again should leave the first info untouched, since that is the promise most easily broken if the grouped type ever becomes mutable.

@@ -19,20 +19,12 @@
 
     //region CancelationStatus
 
-    /** The passenger removal status for this carpooler. */
-    @Nullable
-    private final Match.PassengerRemovalStatus passengerRemovalStatus;
-
-    /**
-     * Balance impact of the removal. The builder logs an error, but still keeps the value, when
-     * this is set while the status is NOT_REMOVED.
-     */
-    @Nullable
-    private final ImpactOnBalance impactOnBalance;
-
-    /** The match set together with the cancellation info. */
-    @Nullable
-    private final Match match;
+    /**
+     * The removal status, its balance impact and the match. Never null, a carpooler without
+     * cancellation details holds {@link CancellationInfo#NONE}.
+     */
+    @NonNull
+    private final CancellationInfo cancellationInfo;
 
     //endregion
 
@@ -61,18 +53,27 @@
 
     //endregion
 
+    /**
+     * The cancellation details as one unit. When setCancellationInfo was never called on the
+     * builder, they describe a carpooler that was not removed.
+     */
+    @NonNull
+    public CancellationInfo getCancellationInfo() {
+        return cancellationInfo;
+    }
+
     @Nullable
     public ImpactOnBalance getImpactOnBalance() {
-        return impactOnBalance;
-    }
-
-    /**
-     * Stays null when setCancellationInfo was never called on the builder, because the builder
-     * field has no initial value.
+        return cancellationInfo.getImpactOnBalance();
+    }
+
+    /**
+     * Stays null when setCancellationInfo was never called on the builder, because the initial
+     * cancellation details have no match.
      */
     @Nullable
     public Match getMatch() {
-        return match;
+        return cancellationInfo.getMatch();
     }
 
     /**
@@ -90,7 +91,7 @@
      */
     @NonNull
     public Match.PassengerRemovalStatus getPassengerRemovalStatus() {
-        return passengerRemovalStatus;
+        return cancellationInfo.getPassengerRemovalStatus();
     }
 
     /**
@@ -120,22 +121,18 @@
      * setters.
      */
     private MatchedCarpoolerInfo(@NonNull final TripMatchAssignment tripMatchAssignment,
-                                 @NonNull final Match.PassengerRemovalStatus passengerRemovalStatus,
-                                 @Nullable final ImpactOnBalance impactOnBalance,
+                                 @NonNull final CancellationInfo cancellationInfo,
                                  @NonNull final NewCarpoolerStatus newCarpoolerStatus,
                                  final boolean isDriver,
                                  final boolean isCurrentAccount,
-                                 @Nullable final ScoopAnalytics.CarpoolerPosition position,
-                                 @Nullable final Match match) {
+                                 @Nullable final ScoopAnalytics.CarpoolerPosition position) {
         super();
         this.tripMatchAssignment = tripMatchAssignment;
-        this.passengerRemovalStatus = passengerRemovalStatus;
-        this.impactOnBalance = impactOnBalance;
+        this.cancellationInfo = cancellationInfo;
         this.newCarpoolerStatus = newCarpoolerStatus;
         this.isDriver = isDriver;
         this.isCurrentAccount = isCurrentAccount;
         this.position = position;
-        this.match = match;
     }
 
     /** Enum to describe whether an account is "new" to carpooling. */
@@ -147,26 +144,70 @@
         FIRST_TRIP, FIRST_MONTH, NONE
     }
 
+    /**
+     * Describes whether and how a carpooler was removed from a match. The values belong together
+     * and are immutable, so the builder always replaces them as one.
+     */
+    public static final class CancellationInfo {
+
+        /** The state before any details are set: not removed, no balance impact and no match. */
+        @NonNull
+        private static final CancellationInfo NONE =
+                new CancellationInfo(Match.PassengerRemovalStatus.NOT_REMOVED, null, null);
+
+        /** The passenger removal status for this carpooler. */
+        @NonNull
+        private final Match.PassengerRemovalStatus passengerRemovalStatus;
+
+        /**
+         * Balance impact of the removal. The builder logs an error, but still keeps the value, when
+         * this is set while the status is NOT_REMOVED.
+         */
+        @Nullable
+        private final ImpactOnBalance impactOnBalance;
+
+        /** The match set together with the status, null only for {@link #NONE}. */
+        @Nullable
+        private final Match match;
+
+        private CancellationInfo(@NonNull final Match.PassengerRemovalStatus passengerRemovalStatus,
+                                 @Nullable final ImpactOnBalance impactOnBalance,
+                                 @Nullable final Match match) {
+            super();
+            this.passengerRemovalStatus = passengerRemovalStatus;
+            this.impactOnBalance = impactOnBalance;
+            this.match = match;
+        }
+
+        @NonNull
+        public Match.PassengerRemovalStatus getPassengerRemovalStatus() {
+            return passengerRemovalStatus;
+        }
+
+        @Nullable
+        public ImpactOnBalance getImpactOnBalance() {
+            return impactOnBalance;
+        }
+
+        @Nullable
+        public Match getMatch() {
+            return match;
+        }
+
+        /** @return true for every status other than NOT_REMOVED, whoever removed the carpooler */
+        public boolean isRemoved() {
+            return passengerRemovalStatus != Match.PassengerRemovalStatus.NOT_REMOVED;
+        }
+    }
+
     /** Builder to create an immutable {@link MatchedCarpoolerInfo} instance */
     public static class Builder {
 
         //region builder-only state information
 
-        /** The state of cancellation for this carpooler. */
-        @NonNull
-        private Match.PassengerRemovalStatus passengerRemovalStatus = Match.PassengerRemovalStatus.NOT_REMOVED;
-
-        /**
-         * Expected to be null unless the removal status is something other than NOT_REMOVED.
-         */
-        @Nullable
-        private ImpactOnBalance impactOnBalance;
-
-        /**
-         * Has no initial value. It is only filled in by setCancellationInfo.
-         */
-        @NonNull
-        private Match match;
+        /** The state of cancellation for this carpooler. Only replaced by setCancellationInfo. */
+        @NonNull
+        private CancellationInfo cancellationInfo = CancellationInfo.NONE;
 
         /** The carpooler's role in this association, such as driver or passenger. */
         @Nullable
@@ -228,11 +269,10 @@
             // already built, so one builder can produce several differing instances.
             return new MatchedCarpoolerInfo(
                     tripMatchAssignment,
-                    passengerRemovalStatus,
-                    impactOnBalance,
+                    cancellationInfo,
                     newCarpoolerStatus,
                     isDriver,
-                    isCurrentAccount, position, match);
+                    isCurrentAccount, position);
         }
 
         /** @return metadata about the {@link TripMatchAssignment} being matched to this builder */
@@ -249,13 +289,12 @@
         public Builder setCancellationInfo(@NonNull final Match.PassengerRemovalStatus passengerRemovalStatus,
                                            @Nullable final ImpactOnBalance impactOnBalance,
                                            @NonNull final Match match) {
-            this.passengerRemovalStatus = passengerRemovalStatus;
-            // This check only logs. The mismatched value is still stored below, not rejected.
-            if (passengerRemovalStatus == Match.PassengerRemovalStatus.NOT_REMOVED && impactOnBalance != null) {
+            // A new object each time, so instances already built keep their own details.
+            this.cancellationInfo = new CancellationInfo(passengerRemovalStatus, impactOnBalance, match);
+            // This check only logs. The mismatched value stays stored, it is not rejected.
+            if (!cancellationInfo.isRemoved() && impactOnBalance != null) {
                 ScoopLog.logError("Set a non-null ImpactOnBalance on a non-removed MatchedCarpoolerInfo.Builder");
             }
-            this.impactOnBalance = impactOnBalance;
-            this.match = match;
             return this;
         }
 
